When a login is rejected without an "error" text, the login callback's failure handler gets an empty string. When the server answers with something that is not JSON, it gets a raw exception dump. Both leave the user and the game unable to tell what went wrong. Each failure should carry a clear, specific message.

Today `login` hands the body from `HttpRequest.postJson` straight to `new JSONObject(...)` inside one broad try. If the server answers with an error page or other non-JSON text, the resulting `JSONException` lands in the final catch. It is reported as `e.toString()`, so the class name comes first and nothing says the login reply was the problem. The status check is also weak. `res.optInt("status") != 1` sends `res.optString("error")`, and when the server leaves "error" out, as the comment admits, `onFailed` receives an empty string. For a reply of {"status":0} the caller is told nothing at all, even though the status value is right there.

I want the parse step to be told apart from every other failure. I split it out: I fetch the body into a local and parse it in its own small try that catches only `JSONException`. It reports "Invalid login response: " followed by the exception message and returns. I don't want to put a type check inside the outer catch, because `req.put` also throws `JSONException`, and a request-building failure should not be labelled a bad response. That needs `org.json.JSONException` imported. For the status case, I keep the server's "error" text whenever it is non-empty, so replies that already explain themselves give exactly what they give now. Only an empty or missing one is replaced by "Login failed with status " plus the status read.

Other paths keep their behaviour. Network errors from `postJson`, including a null body that probably surfaces as a `NullPointerException` from the parser, still reach the outer catch as `e.toString()`. Missing "userName", "token" or "tokenAppId" still throw from `getString` or `getLong` into that catch. A status-1 reply still builds the same registered `User`. The comment above the status check has to be updated, because the empty-string remark stops being true.

Examples: {"status":0} gives "" today and "Login failed with status 0" afterwards. {"status":2,"error":"bad password"} gives "bad password" both before and after. A body of "<html>…" now yields a message starting with "Invalid login response: ". Tests should pin all three cases against a stubbed `postJson`.

@@ -22,6 +22,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -106,12 +107,21 @@
 			req.put("gameId", gameId);
 			req.put("appKey", appKey);
 			req.put("sdkVersionCode", sdkVersionCode);
-			JSONObject res = new JSONObject(HttpRequest.postJson(SdkConfig.serverUrl + "/login",
-					req.toString()));
-			// A missing status reads as 0 and fails too; a missing "error" gives onFailed an empty
-			// string.
-			if (res.optInt("status") != 1) {
-				callback.onFailed(res.optString("error"));
+			String body = HttpRequest.postJson(SdkConfig.serverUrl + "/login", req.toString());
+			JSONObject res;
+			try {
+				res = new JSONObject(body);
+			} catch (JSONException e) {
+				// A reply that is not JSON, such as an error page, is reported as such.
+				callback.onFailed("Invalid login response: " + e.getMessage());
+				return;
+			}
+			// A missing status reads as 0 and fails too; a missing or empty "error" is replaced by
+			// a message carrying the status.
+			int status = res.optInt("status");
+			if (status != 1) {
+				String error = res.optString("error");
+				callback.onFailed(error.length() > 0 ? error : "Login failed with status " + status);
 				return;
 			}
 			// The password is kept only for type 0. Name, token and token app id come from the
